A bill menu sync message carries its payload as a JSON array, but only the first entry is ever looked at. When the server pushes several entries in one message, a refresh request in any later entry is silently ignored, and one unreadable first entry discards the whole message. The bill menu then stays stale, and the stored flag can say no refresh is needed when one was asked for. If any readable entry in the message requests a refresh, it should be honoured. Messages with a single entry must give the same stored flag and notification as today, and a message with nothing readable must still leave the stored flag alone.

The bill menu branch works out one boolean, needUpdate, and everything after it hangs on that value: saveBillMenuNeedUpdate stores it, and notifyIfCurrentApptype runs only when it is true and the save reports success. The value comes from a single chained expression that parses msgData as a JSON array, takes the object at index 0, reads its pl string, parses that string again and compares refreshPH with "Y". Nothing in the expression looks at the array's length.

So the code treats a container that can hold many entries as if it always held one. Any entry from index 1 onwards has no influence and leaves no sign that it was passed over. This matters more than an ignored field would, because the branch saves whatever it finds. A first entry without "Y" does not merely fail to request a refresh, it actively stores false while a later entry in the same message asks for the opposite.

Take a payload of [{"pl":"{\"refreshPH\":\"N\"}"},{"pl":"{\"refreshPH\":\"Y\"}"}]. Under the present lines needUpdate is false, false is saved and no observer hears anything. Under the new lines the flags read are false and true, the combined value is true, true is saved, and observers are notified if that save succeeds. With the two entries swapped, the present code happens to get it right, which makes the fault depend on nothing but position.

The second weakness is in the same expression. Take [{"id":"1"},{"pl":"{\"refreshPH\":\"Y\"}"}]. The first entry has no pl, so the inner parse has nothing to work on and the chained getString call throws. The catch around the whole block logs it and nothing is saved, although the second entry is perfectly good. After the change the first entry is logged and skipped, the only flag read is true, and the refresh goes through.

The main decision is how to combine several flags. The code itself suggests one alternative, which is to treat the entries as a sequence and let the last one win, as if each had arrived alone. That rests on the array running from oldest to newest, and nothing in this branch establishes that order. Getting it wrong would bring back the same lost refresh with the positions reversed.

I therefore let any "Y" win. The result does not depend on order, and the two possible mistakes are not equally costly: an unneeded refresh is probably just one extra load, while a missed one leaves a stale menu until some later message arrives. The price is that a "Y" followed by an "N" in one message now counts as a refresh. That is also what the present code gives for that order, since it reads the "Y" first, so nothing changes there.

Another option is to loop around the existing body and save and notify once per entry. I don't want that. It would write the flag several times for one message, let a trailing "N" overwrite an earlier "Y", and possibly notify observers more than once. The receivers submit one SyncMessageTask per message, so this task is the natural place to bring the entries together, with one save and at most one notification at the end.

A plain boolean is not enough to carry the outcome of the reading, because "every readable entry says no" and "no entry could be read" have to lead to different actions. The first saves false, as a lone entry without "Y" does now. The second must save nothing, because a broken payload is no evidence that a pending refresh has gone away. Having readRefreshFlags return one Boolean per readable entry keeps the two apart: an empty list means nothing was learned, and contains(Boolean.TRUE) answers the rest.

I need to be careful about what counts as unreadable. An entry whose pl parses to an object without refreshPH is readable today: the comparison with "Y" simply fails and false is saved. That stays so, and the entry contributes false. An entry with no pl, or with a pl that is not valid JSON, throws today and ends with nothing saved. As the only entry it still ends with nothing saved, because the list comes back empty. The double parse moves into isRefreshRequested with its meaning intact.

The catch has to work at two levels. Inside the loop it isolates one bad entry from its neighbours. The existing outer catch remains for failures that belong to no single entry, such as msgData not being a JSON array at all, or an exception from the service while saving. I leave those to the outer catch deliberately, because if the array cannot be parsed there are no entries to salvage, and that case should keep its present outcome of being logged with the flag untouched.

The empty array deserves a separate look. At present [] fails on the index 0 lookup and falls into the outer catch. With a loop it would just run zero times, and saving at that point would store false, which would be a new bug. The empty list check prevents this: an error is logged and nothing is saved. The log differs from before, since it is now a message and not an exception. A lone unreadable entry likewise logs twice, once for the entry with its index and exception, and once for the message as a whole.

Beyond the branch itself, three comments need attention. The file header says the flag is read from the payload, which should now say every item and one combined flag. The note on syncMessage should mention that the array may hold several items, since overlooking that is the root of the problem. The worked example beside the parsing claims that an empty array throws, and that stops being true. The two new imports, JSONObject and ArrayList, serve only the new reading code.

A test should pin down the rule and not the loop. With a stub service, N then Y and Y then N should both save true exactly once, while two N entries save false with no notification. A broken entry beside a "Y" should save true, and beside an "N" should save false. An empty array, a lone entry without pl, and text that is not an array should never reach saveBillMenuNeedUpdate. Single entries with "Y" and without refreshPH should save true and false as they do now, and a save that returns false should suppress the notification even for a "Y".

@@ -1,6 +1,7 @@
 /*
  * Processes one pushed sync message in one of two ways, chosen by its biz field. For
- * "BILL-PAYHELPER" it reads a refresh flag from the payload, saves it through MsgboxInfoService,
+ * "BILL-PAYHELPER" it reads a refresh flag from every item of the payload, saves the one
+ * combined flag through MsgboxInfoService,
  * and notifies observers when a refresh is needed. For any other biz it turns the payload into
  * MsgboxModel items with SyncProcessor.extractMessages. It then hands them to the owning
  * processor's message store and runs both overdue passes in that order. Its only state is the two
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.android.phone.messageboxstatic.api.MsgboxInfoService;
 import com.alipay.android.phone.messageboxstatic.api.model.MsgboxModel;
@@ -21,6 +23,7 @@
 import com.alipay.mobile.framework.MicroApplicationContext;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,8 @@
     final SyncProcessor syncProcessor;
 
     /**
-     * Message being handled: biz picks the branch, msgData carries the JSON array payload, and
-     * userId and id are only logged.
+     * Message being handled: biz picks the branch, msgData carries the JSON array payload, which
+     * may hold several items, and userId and id are only logged.
      */
     final SyncMessage syncMessage;
 
@@ -79,19 +82,29 @@
                 LogCatUtil.error("com.alipay.android.phone.messageboxstatic.biz.sync.MessageHandler",
                         "MsgboxInfoService is null");
             } else {
-                // Example: msgData [{"pl":"{\"refreshPH\":\"Y\"}"}] gives pl as a string that is
-                // parsed a second time, so needUpdate is true. An empty array or a missing key
-                // throws, and the catch below logs it and saves nothing.
+                // Example: msgData [{"pl":"{\"refreshPH\":\"N\"}"},{"pl":"{\"refreshPH\":\"Y\"}"}]
+                // gives the flags false and true, so needUpdate is true. A payload that is not a
+                // JSON array throws, and the catch below logs it and saves nothing.
                 try {
-                    // refreshPH == "Y" 表示账单菜单需要刷新
-                    boolean needUpdate = StringUtils.equals(JSON.parseObject(JSONArray.parseArray(msgData)
-                            .getJSONObject(0).getString("pl")).getString("refreshPH"), "Y");
-                    // The flag is saved whatever its value, so a payload without "Y" stores false.
-                    boolean saved = msgboxInfoService.saveBillMenuNeedUpdate(needUpdate);
-                    // Observers are notified only when a refresh is needed and the save reported
-                    // success.
-                    if (needUpdate && saved) {
-                        MsginfoObservableServiceImpl.notifyIfCurrentApptype("BILL-PAYHELPER");
+                    List<Boolean> refreshFlags = readRefreshFlags(msgData);
+                    if (refreshFlags.isEmpty()) {
+                        // Nothing was learned from this message, so the stored flag is left as it
+                        // is instead of being reset to false.
+                        LogCatUtil.error(SyncProcessor.class.getName(),
+                                "handleBillMenuSyncMsg() no readable item, flag is not saved");
+                    } else {
+                        // 任意一条需要刷新，则账单菜单需要刷新
+                        // The order of the items does not matter: an item without "Y" never
+                        // cancels the request of another item in the same message.
+                        boolean needUpdate = refreshFlags.contains(Boolean.TRUE);
+                        // The flag is saved once per message whatever its value, so readable items
+                        // without any "Y" store false.
+                        boolean saved = msgboxInfoService.saveBillMenuNeedUpdate(needUpdate);
+                        // Observers are notified only when a refresh is needed and the save
+                        // reported success.
+                        if (needUpdate && saved) {
+                            MsginfoObservableServiceImpl.notifyIfCurrentApptype("BILL-PAYHELPER");
+                        }
                     }
                 } catch (Exception e) {
                     LogCatUtil.error("com.alipay.android.phone.messageboxstatic.biz.sync.MessageHandler",
@@ -138,4 +151,34 @@
                         ", syncMessage.id" + syncMessage.id);
     }
 
+    /**
+     * Reads the refresh flag of each item in a bill-menu payload, in payload order. An item that
+     * cannot be read is logged and left out, so it neither counts as false nor hides the items
+     * around it. The list is empty when no item could be read. A payload that is not a JSON array
+     * throws to the caller.
+     */
+    private static List<Boolean> readRefreshFlags(String msgData) {
+        JSONArray items = JSONArray.parseArray(msgData);
+        List<Boolean> refreshFlags = new ArrayList<Boolean>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                refreshFlags.add(isRefreshRequested(items.getJSONObject(i)));
+            } catch (Exception e) {
+                LogCatUtil.error(SyncProcessor.class.getName(),
+                        "handleBillMenuSyncMsg() skip unreadable item " + i, e);
+            }
+        }
+        return refreshFlags;
+    }
+
+    /**
+     * Reads one item, whose pl is a string that is parsed a second time. A missing refreshPH gives
+     * false, while a missing or malformed pl throws.
+     */
+    private static boolean isRefreshRequested(JSONObject item) {
+        JSONObject payload = JSON.parseObject(item.getString("pl"));
+        // refreshPH == "Y" 表示账单菜单需要刷新
+        return StringUtils.equals(payload.getString("refreshPH"), "Y");
+    }
+
 }
